When a product has no comments of the selected type, the comment list is hidden and only the empty placeholder is shown. Pull-to-refresh belongs to the hidden list, so the shopper has no way to ask again from that screen. Please let a tap on the placeholder reload the comments. It should look dimmed while the reload runs and ignore further taps, but become usable again after a failed answer, or after a reasonable wait if no answer comes. If the shopper leaves mid-reload, the reload should start again on return.

The screen has two faces, the list and the empty placeholder, and updateEmptyState picks between them. In its else branch it sets listView to GONE and emptyLayout to VISIBLE. The refresh gesture lives in listView, so hiding that view also takes away the only control that reaches onRefresh. The placeholder is looked up in initViews and is given no behaviour of its own there, so the shopper is left with a static view.

This matters because an empty answer need not stay true. Someone can open the screen before the first comment exists and keep it open while one is posted. The host fragment creates a new instance of this fragment for each comment type, so picking another type and coming back probably asks again. That is an accident of navigation, though, and nobody would discover it as a reload control.

The remedy I want is the smallest one: the placeholder itself becomes the control. A click listener on emptyLayout makes the same call that onRefresh makes, getCommentList with goodsId, commentType and true. Using true keeps the tap equivalent to a pull, which is what it stands in for. The listener is attached once in initViews, next to the line that finds the view.

One alternative is to keep the list visible behind or instead of the placeholder, so the pull gesture still works with no rows. That changes what an empty result looks like and relies on how the list view behaves without items. Another is to reload automatically in every onResume, but that would spend a request on each return to the screen, including for lists that are already filled. A tap costs a request only when someone wants one.

A tap without feedback invites more taps, and each would start another request. I therefore keep a boolean, emptyReloadRunning, which is set before the request is made and checked at the top of startEmptyReload. While it is set, the placeholder is drawn at half opacity. I use ViewCompat.setAlpha from the support library because the fragment already builds on that library, and it spares me from assuming which platform level the app supports.

The flag has to be cleared reliably, or the placeholder would go dead after one tap. The natural spot is the block in onParserResult that calls stopRefresh and stopLoadMore, because it sits ahead of the getSucceed check and so runs for good and bad answers alike. Calling finishEmptyReload there restores full opacity and accepts taps again. On success the existing code then carries on to its own handling, which I leave alone.

I cannot assume that every failure reaches onParserResult. A dropped connection may well end inside the request class without any callback, and that still has to be checked. To be safe, startEmptyReload also posts a Runnable on the placeholder that calls finishEmptyReload after 10000 milliseconds. If an answer comes first, finishEmptyReload removes the pending Runnable, so an old timer cannot cut short a later reload.

Ten seconds is a judgement, not a protocol value. If the network layer waits longer than that, the placeholder brightens early and a second tap can put a second request beside the first. That is harmless enough: a late answer still goes through onParserResult in the ordinary way, since the timeout only resets the placeholder and does not cancel anything. Being stuck for good would be the worse outcome.

Leaving the screen is the other interruption. onPause calls removeAllResponseListener, so an answer that arrives while the fragment is paused never gets here. With the flag alone, the shopper would come back to a placeholder that forgot the tap. So onPause notes the interruption in emptyReloadInterrupted and resets the placeholder, and onResume starts the reload again. It does so after addResponseListener, so the answer has somewhere to go. If the host drops the fragment instead of resuming it, the timer has already been taken off the view.

Take an empty result followed by two quick taps. Under the present lines emptyLayout is visible, listView is GONE, both taps do nothing and no request is made. Under the new lines the first tap sets emptyReloadRunning to true, sets the opacity to 0.5 and calls getCommentList once; the second tap returns at the guard. If the answer then has getSucceed() equal to 1 and brings comments, finishEmptyReload sets the opacity back to 1 before the success branch goes on.

Take instead a tap answered with getSucceed() equal to 0. The list indicators are stopped as they are now, the placeholder returns to full opacity, and the success branch is skipped, so the placeholder stays in view and a further tap asks again. If the shopper leaves three seconds after a tap with no answer yet, onPause turns running into interrupted, and onResume clears that note and makes one new call. A pause with no reload running leaves emptyReloadInterrupted false, so an ordinary return sends nothing extra.

The order inside startEmptyReload matters a little. The flag, the opacity and the timer are all set before getCommentList is called, so that an answer delivered during that very call would still be matched by finishEmptyReload. Likewise finishEmptyReload returns at once when nothing is running, which lets onParserResult call it for every comment-list answer, including the first load, a pull or a further page, without touching the placeholder.

Nothing changes for callers: the constructors and public methods keep their signatures, and the new methods are private. The description at the top of the file should mention the tap, since it explains how requests are started. I add no text, because the placeholder's wording belongs to its layout; a hint that it can be tapped would be a sensible follow-up. It is also worth checking that no child of the placeholder takes clicks itself, and that the layout does not start with the placeholder lying over the list.

A test with a fake request should pin down the call count and its arguments: one call with true for a tap, none for a second tap while the first is pending, and another once an answer with getSucceed() of 0 has arrived. It should advance the main looper by ten seconds without an answer and see a new tap accepted. Finally it should pause and resume during a reload and expect exactly one repeated call, then pause and resume while idle and expect none.

@@ -4,7 +4,9 @@
  * list whose adapter is given the request's commentList. Refresh and load-more gestures call back
  * into the same request. Each successful "goods/comment/list" response updates the pull-to-load
  * state and switches between the list and an empty placeholder. The fragment listens for responses
- * only between onResume and onPause.
+ * only between onResume and onPause. Pull-to-refresh is out of reach while the empty placeholder
+ * is shown, so a tap on the placeholder starts the same reload. A reload cut off by onPause is
+ * started again in onResume.
  */
 package com.telnotix.hamster.activity.goodsdetail.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,30 @@
 	private View rootView;
 	private FrameLayout emptyLayout;
 	private String goodsId;
+
+	/**
+	 * How long a reload started from the empty placeholder may go unanswered before the
+	 * placeholder accepts taps again.
+	 */
+	private static final long EMPTY_RELOAD_TIMEOUT_MS = 10000;
+	/**
+	 * Opacity of the empty placeholder while its reload is running.
+	 */
+	private static final float EMPTY_RELOAD_ALPHA = 0.5f;
+	/**
+	 * True from a tap on the empty placeholder until an answer, the timeout or onPause.
+	 */
+	private boolean emptyReloadRunning;
+	/**
+	 * True when onPause cut off a running reload that onResume has to start again.
+	 */
+	private boolean emptyReloadInterrupted;
+	private final Runnable emptyReloadTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishEmptyReload();
+		}
+	};
 
 	public TelnoTixProductCommonListFragment() {
 	}
@@ -76,6 +103,13 @@
 
 	private void initViews(View rootView) {
 		emptyLayout = (FrameLayout) rootView.findViewById(R.id.empty_layout);
+		// The placeholder replaces the list, so it has to offer the reload itself.
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startEmptyReload();
+			}
+		});
 		listView = (TelnoTixXListView) rootView.findViewById(R.id.alone_more_list);
 		listView.setPullLoadEnable(true);
 		listView.setRefreshTime();
@@ -115,6 +149,8 @@
 			// leave a spinner running.
 			listView.stopRefresh();
 			listView.stopLoadMore();
+			// The placeholder accepts taps again after a failure too.
+			finishEmptyReload();
 			if (status.getSucceed() == 1) {
 				listView.setRefreshTime();
 				// For example, more == 0 means no further page, so pull-to-load is turned off; any
@@ -137,6 +173,11 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The answer to a running reload would be missed from here on, so remember to ask again.
+		if (emptyReloadRunning) {
+			emptyReloadInterrupted = true;
+			finishEmptyReload();
+		}
 		// Listeners are removed on pause and added back in onResume.
 		commentRequest.removeAllResponseListener();
 	}
@@ -148,11 +189,44 @@
 		// before adding keeps it registered once when onResume follows.
 		commentRequest.removeAllResponseListener();
 		commentRequest.addResponseListener(this);
+		// Must follow addResponseListener, so that the answer is received.
+		if (emptyReloadInterrupted) {
+			emptyReloadInterrupted = false;
+			startEmptyReload();
+		}
 	}
 
 	@Override
 	public void onRefresh(int index) {
 		commentRequest.getCommentList(goodsId, commentType, true);
+	}
+
+	/**
+	 * Reloads the comments from the empty placeholder, with the same call as onRefresh. Does
+	 * nothing while an earlier reload from the placeholder is still running.
+	 */
+	private void startEmptyReload() {
+		if (emptyReloadRunning) {
+			return;
+		}
+		// All state is set before the request, so that any answer finds the reload running.
+		emptyReloadRunning = true;
+		ViewCompat.setAlpha(emptyLayout, EMPTY_RELOAD_ALPHA);
+		emptyLayout.postDelayed(emptyReloadTimeout, EMPTY_RELOAD_TIMEOUT_MS);
+		commentRequest.getCommentList(goodsId, commentType, true);
+	}
+
+	/**
+	 * Makes the empty placeholder usable again. It does not cancel the request; a late answer is
+	 * still handled by onParserResult.
+	 */
+	private void finishEmptyReload() {
+		if (!emptyReloadRunning) {
+			return;
+		}
+		emptyReloadRunning = false;
+		emptyLayout.removeCallbacks(emptyReloadTimeout);
+		ViewCompat.setAlpha(emptyLayout, 1f);
 	}
 
 	@Override
@@ -169,6 +243,7 @@
 			emptyLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
 		} else {
+			// A hidden list cannot be pulled; from here a tap on the placeholder reloads.
 			listView.setVisibility(View.GONE);
 			emptyLayout.setVisibility(View.VISIBLE);
 		}
